The language header has two spellings in the express service API. The list endpoint requires `x-lang` and the visa-type lookup requires `xLang`. A client that sends one spelling everywhere gets a 400 from one of the two endpoints, even though it did send a language.

Both endpoints should accept either spelling. If both are sent, the one the endpoint reads today should win. A request that carries neither should still be rejected with 400 Bad Request before any service work happens, and the error reason should name both accepted headers.

Two endpoints in this controller need a language and pass it on to `ExpressServiceService`. `getAllExpressServices` declares `@RequestHeader("x-lang")` and `getExpreesServiceByVisaTypeForMobile` declares `@RequestHeader("xLang")`. Both are required by default. Spring matches header names case-insensitively, but the hyphen makes these two different names. The comment above the visa-type method already notes the mismatch, so the inconsistency is known.

The result is awkward for clients. A single client that talks to both endpoints has to remember which spelling each one wants. If it sends `x-lang: en` to the visa-type lookup, Spring rejects the request with 400 as a missing required header. The language was sent under the sibling's name, so the rejection is spurious.

I don't want to rename either header. Clients already in use depend on each spelling, and changing one would break them. I also don't want to add a third canonical name. The fix is for each endpoint to read both spellings. I turn both `@RequestHeader` parameters into optional ones (`required = false`) and pass the pair to one private helper, `resolveLanguage`. The helper returns the first value that is present. Each endpoint passes its historical spelling as the preferred argument, so a request that works today keeps exactly the value it gets today. `/all` prefers `x-lang` and the visa-type lookup prefers `xLang`. The two names become the constants `LANG_HEADER` and `LANG_HEADER_ALIAS`. Annotation values must be compile-time constants, and `static final String` fields qualify. Using constants means the annotations and the error text cannot drift apart.

Another option is to give `@RequestHeader` a `defaultValue`. That would quietly invent a language, when today the request is refused. I keep the refusal. When neither header is present, the helper throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, and the service is never called. The status a client sees stays 400. The one visible difference is the reason text, which now names both headers instead of Spring's stock missing-header message. That class lives in spring-web alongside the annotations already imported, so two new imports cover it.

For presence I test against null, not blank text. Today, a required header sent with an empty value probably reaches the service as an empty string, because Spring only treats a null value as missing. Keeping the null test preserves that. Using `StringUtils.hasText` would turn such requests into a fallback or a 400, which nobody asked for.

Some examples. `GET /all` with only `xLang: en` is rejected with 400 today. After the change the service receives `getAllExpressServices("en")`. `GET /getExpressServiceByVisaType?visaType=tourist` with only `x-lang: ar` is rejected with 400 today. After the change it calls `getExpreesServiceByVisaTypeForMobile("tourist", "ar")`, keeping the existing argument order of visaType first and language second. With both `x-lang: en` and `xLang: fr` sent, `/all` uses "en" and the visa-type lookup uses "fr", matching what each reads today. With neither header, both endpoints still answer 400.

Both handler methods gain a parameter, which changes their Java signatures. Nothing in the program appears to call these methods directly. They are only reached through Spring's request mapping, so the added parameter should not break any callers. The `visaType` request parameter and the mapped paths do not change. The save, update, fetch and delete endpoints are untouched.

Two comments need mending because they would become false. The comment on `/all` says x-lang is required and a request without it is rejected before the service. That must now say that either spelling is accepted and a request with neither is refused with 400. The comment on the visa-type method says its header is named xLang, unlike `/all`. That must now say it accepts both spellings and prefers xLang, while keeping the note about the language following visaType.

A test should pin down five things for each endpoint: the preferred spelling alone, the alternative spelling alone, both spellings with the preferred value winning, neither spelling producing a 400 without the service being invoked, and an empty preferred header still being passed through rather than replaced by the alternative.

@@ -17,12 +17,14 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("api/expressService")
@@ -30,6 +32,12 @@
 public class ExpressServiceController
 {
     @Autowired ExpressServiceService expressServiceService;
+
+    /** Language header spelling historically read by /all. */
+    private static final String LANG_HEADER = "x-lang";
+
+    /** Language header spelling historically read by the visa-type lookup; accepted by both. */
+    private static final String LANG_HEADER_ALIAS = "xLang";
 
 
     /**
@@ -52,12 +60,13 @@
     }
 
     /**
-     * The x-lang header is required, so a request without it is rejected before it reaches the
-     * service.
+     * The language may be sent as x-lang or xLang; x-lang wins when both are present. A request
+     * carrying neither is rejected with 400 before it reaches the service.
      */
     @RequestMapping(value = "/all", method = RequestMethod.GET)
-    public List<ExpressServiceResponse> getAllExpressServices(@RequestHeader("x-lang") String xlang){
-        return expressServiceService.getAllExpressServices(xlang);
+    public List<ExpressServiceResponse> getAllExpressServices(@RequestHeader(value = LANG_HEADER, required = false) String xlang,
+                                                              @RequestHeader(value = LANG_HEADER_ALIAS, required = false) String xLangAlias){
+        return expressServiceService.getAllExpressServices(resolveLanguage(xlang, xLangAlias));
     }
     @RequestMapping(value = "/getExpressServiceById", method = RequestMethod.GET)
     public ExpressService getExpreeServiceById(@RequestParam Long id){
@@ -65,12 +74,15 @@
     }
 
     /**
-     * The header here is named xLang, not the x-lang used by /all. It is passed to the service
-     * after visaType, the reverse of the order declared here.
+     * The language may be sent as xLang or x-lang; xLang wins when both are present, and a request
+     * carrying neither is rejected with 400. The language is passed to the service after visaType,
+     * the reverse of the order declared here.
      */
     @RequestMapping(value = "/getExpressServiceByVisaType", method = RequestMethod.GET)
-    public List<ExpressServiceResponseForMobile> getExpreesServiceByVisaTypeForMobile(@RequestHeader("xLang")String xLang, @RequestParam String visaType){
-        return expressServiceService.getExpreesServiceByVisaTypeForMobile(visaType,xLang);
+    public List<ExpressServiceResponseForMobile> getExpreesServiceByVisaTypeForMobile(@RequestHeader(value = LANG_HEADER_ALIAS, required = false) String xLang,
+                                                                                      @RequestHeader(value = LANG_HEADER, required = false) String xlang,
+                                                                                      @RequestParam String visaType){
+        return expressServiceService.getExpreesServiceByVisaTypeForMobile(visaType, resolveLanguage(xLang, xlang));
     }
     /**
      * Delete is a POST that takes the id as a query parameter. The service's String result is
@@ -80,4 +92,20 @@
     public String deleteExpreeServiceById(@RequestParam Long id){
         return expressServiceService.deleteExpressServiceById(id);
     }
+
+    /**
+     * Picks the language from whichever header spelling the client sent, preferring the one the
+     * endpoint has always read. A request carrying neither is rejected with 400 Bad Request, as it
+     * was when a single header was required.
+     */
+    private String resolveLanguage(String preferred, String alternative){
+        if (preferred != null) {
+            return preferred;
+        }
+        if (alternative != null) {
+            return alternative;
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Missing language header: expected " + LANG_HEADER + " or " + LANG_HEADER_ALIAS);
+    }
 }
